When fetches keep failing, the resident notification goes on showing the last line received from the server, however old it is. A weather line from yesterday misleads the reader. Once the line was fetched more than three hours ago, the notification should do without it.

getNotifyData reads the line kept under KEY_NOTIFY_DATA and returns it whenever it parses and isAvailable says yes. Nothing in that condition looks at age, so without a newer answer the same line comes back every time. ResidentNotificationCreator takes its data from here, so a phone that is offline overnight probably still shows last evening's line in the morning. Whether isAvailable weighs time on the server's side still has to be checked, but a local limit does no harm either way.

The fetch time is already kept per area under the area id followed by KEY_LAST_UPDATE, so I can judge age without storing anything new or touching the kept JSON. I put the check in getNotifyData rather than erasing the line when a fetch fails: one failed request should not cost a line that is ten minutes old, and a redraw without any fetch should respect the limit too. Three hours is my choice; it leaves room for several missed refreshes.

Take a line fetched four hours ago for area 54511. Its age is 14,400,000 ms; today the line is returned, and with the limit of 10,800,000 ms the result is null. A line fetched one hour ago is 3,600,000 ms old and is returned in both cases. At exactly three hours it is still returned, because the comparison is strictly greater.

With no default city or no stored time the age is unknown, and I keep the line as today. If the clock is set back the age turns negative, which also counts as not expired. The stored value is parsed as a long, so I rely on it being written as plain milliseconds, which is worth confirming for any other writer. The age check runs only after the line is found usable, so an empty store costs no city lookup. Tests should pin an old time giving null, a recent one giving the line, and a missing time giving the line. The line disappears from the screen at the next redraw after the limit, not at the very moment it passes.

@@ -43,6 +43,10 @@
      * Suffix of the per-area key holding when the notification's data was last fetched
      */
     public static final String KEY_LAST_UPDATE = "LAST_RESIDENT_NOTIFICATION_UPDATE_TIME";
+    /**
+     * Age in milliseconds beyond which the server's line is no longer shown: three hours
+     */
+    private static final long NOTIFY_DATA_MAX_AGE = 3 * 60 * 60 * 1000L;
 
     /**
      * Read and cleared only by updateNotification, and only when it actually posts, so a call that
@@ -183,13 +187,24 @@
     }
 
     /**
-     * @return the server's line last fetched for the default city, null when none
+     * @return the server's line last fetched for the default city, null when none or too old
      */
     public static DTONotifyData getNotifyData() {
-        // Data that fromJson returns as null, or that report themselves not available, both give
-        // null.
+        // Data that fromJson returns as null, that report themselves not available, or that were
+        // fetched too long ago all give null.
         DTONotifyData data = JsonUtil.fromJson(PrefsManager.getInstance().getString(KEY_NOTIFY_DATA), DTONotifyData.class);
-        return data != null && data.isAvailable() ? data : null;
+        return data != null && data.isAvailable() && !isNotifyDataExpired() ? data : null;
+    }
+
+    private static boolean isNotifyDataExpired() {
+        DBMenuArea city = ClockRepository.getInstance().getDefaultCity();
+        if (city == null) {
+            return false;
+        }
+        // Without a stored fetch time the age is unknown, and the line stays.
+        String fetchedAt = PrefsManager.getInstance().getString(city.getAreaId() + KEY_LAST_UPDATE, "");
+        return !TextUtils.isEmpty(fetchedAt)
+                && System.currentTimeMillis() - Long.parseLong(fetchedAt) > NOTIFY_DATA_MAX_AGE;
     }
 
     private static void saveNotifyData(DTONotifyData data) {
